The profile screen repeats the same logic in several places, and the copies can drift apart. Both reply handlers carry their own copy of the list of reply codes that force a return to the login screen, including the extra toast for code 11. The age and job option lists are parsed from the configuration preference by two nearly identical blocks. The code that fills the city names for a province exists twice as well. Each of these rules should live in one place, so that a change to any of them is made once. Every toast, redirect and picker should behave exactly as it does today.

Three kinds of duplication are in this activity, and I want each rule written once while behaviour stays as it is.

The first is the login redirect. Both reply handlers contain the same branch. In onMyInfoSuccess and in onUpdateInfoSuccess an else-if tests getCode() against 11, 12, 21, 22 and 23. Inside it a nested if toasts getMsg() when the code is 11, and then LoginActivity is started. The only textual difference is that onMyInfoSuccess passes mContext as the context and onUpdateInfoSuccess passes this. Since initView sets mContext=this, that is the same object. If the server adds a code that means "sign in again", both chains must be changed together, and nothing ties them together.

The two handlers treat codes outside the set differently, and the helper has to allow for that. onMyInfoSuccess has a final else that toasts the message. onUpdateInfoSuccess has no final else, because it has already toasted the message before branching. So the helper cannot also handle the "other code" case. I make it report whether it took the code: openLoginIfRequired(int code, String msg) returns false at once for any code outside the five. For the five it toasts msg when the code is 11, starts LoginActivity and returns true. In onMyInfoSuccess the chain becomes code 0, then else-if the helper returned false, then the existing toast. In onUpdateInfoSuccess the old else-if becomes a plain else that calls the helper and ignores the result. The comment that sends every non-zero code "to the branches below" stays true.

Here is a concrete trace. Suppose the profile reply carries code 12. Today the else-if matches and the nested test for 11 fails, so there is no toast and LoginActivity opens. With the helper, 12 is one of the five, so it returns true after opening LoginActivity, and the negated condition stops the fallback toast from running. The result is again no toast plus the login screen. With code 11 both versions show one toast and then the login screen. With code 5 today's chain reaches the final else and toasts. The helper returns false, so the negated condition is true and the same toast appears. For the update reply with code 11 there are two toasts today, the unconditional one at the top and the nested one, followed by the redirect. The new else still shows the top toast and then the helper's toast. So the doubled toast remains, as the task requires.

The helper takes an int code and a String message. getCode() is compared with == 0 and == 11 in both beans, so it is probably an int. getMsg() is passed straight into Toast.makeText, so it is probably a String. Those parameter types should therefore accept what the beans return without casts.

The second duplication is in initView. Age and job options are read the same way. Each block fetches the "configuration" preference by key, builds its own JsonParser, calls parse and getAsJsonArray, and loops over the elements with a local Gson gs. Each element becomes a bean that is added to member_age_list or member_job_list, and its getV() label is added to ageList or joblist. The two blocks differ only in the key and the bean class, which is exactly what a generic method parameterises. I add readConfigList(String key, Class<T> type). It returns a new List<T> built with the existing gson field through gson.fromJson(element, type), and it keeps the same parse and getAsJsonArray calls. initView then calls member_age_list.addAll with that result, and likewise for member_job_list. A short loop over each filled list then copies getV() into ageList and joblist.

I prefer this to reflection or a shared interface for the two bean types. The beans are nested classes of ConfigIndexBeen, presumably generated from a server response, and adding an interface to them belongs outside this file. The k and v lookups in onMyInfoSuccess also differ by bean type. Collapsing them would need exactly such a common type, so I leave them alone. The local gs disappears. The gson field, declared further down, is initialised when the instance is created, so it is ready when initView runs.

Order is what matters for the option lists, because the year and job confirm handlers index member_age_list and member_job_list with the wheel position read from ageList and joblist. Under the new lines the bean list is filled first in array order. The label list is then built by walking that same list, so position p still pairs label p with code p. Take a stored member_age_list value that is probably shaped like an array with one object, k 1 and v "18-25". Today that gives one bean in member_age_list and ageList equal to just "18-25". The new lines give the same one bean and the same single label.

Failure behaviour stays essentially the same. If the stored value is not a JSON array string, parse or getAsJsonArray still throws out of initView, as before. I move the comment that warns about this onto the call site and into the helper's doc. There is one small difference. If fromJson failed on a later element, the old loop would already have added the earlier beans, while the helper throws before addAll. The exception leaves initView either way, so no screen ever shows a partial list.

The third duplication is the city names. initView fills cityList from the children of options1Items.get(0), guarded by options1Items.size()!=0. The province wheel's onWheelSelected fills it from options1Items.get(position) behind the same guard. Both use an identical for-each that adds getName(). I pull the loop into addCityNames(int provinceIndex).

I deliberately do not make the helper clear cityList. The wheel listener runs cityList.clear(), then wpCity.setCurrentPosition(0), then the fill, then wpCity.setDataList(cityList). The wheel was handed this same list object, so whether setCurrentPosition sees an empty list or a full one could matter. If the clear moved inside a fill helper, the reset would happen against the old contents, and I do not want to find out whether WheelPicker cares. So the listener keeps its clear and reset in place and calls addCityNames(position) where the loop stood. initView calls addCityNames(0) inside its existing guard. cityList is still empty there, so appending and filling are the same thing. The helper's doc says callers clear first.

Here is an example for the address wheel. Suppose the second province in province.json has three children and the user turns the province wheel to position 1. Today the list is cleared, the city wheel goes to 0, three names are appended and the wheel gets the list. Under the new lines the same clear and reset run, addCityNames(1) appends the same three names in the same order, and setDataList follows. The confirm handler then indexes options1Items.get(1).getChildren() with the city position, which still lines up with those names.

Nothing outside the activity changes. The new members are private. onclick, the constructor path used by the view binding and the plain start from the fragment keep their signatures. The imports for JsonParser, JsonArray and JsonElement are still used by readConfigList, and Gson by the field, so no import changes.

A test should pin the observable pieces. It should feed each of 11, 12, 21, 22 and 23 through both reply handlers and check that the login screen starts, with the extra toast only for 11. A code such as 5 should give one toast from each handler and no redirect. It should store an age and a job array in the configuration preference and check that each label list matches the bean list's getV() values index by index. Finally, it should select a province and check that cityList holds exactly that province's child names.

@@ -121,26 +121,14 @@
         initJsonData();
         member_age_list.clear();
         member_job_list.clear();
-        Gson gs=new Gson();
-        // The stored value must be a JSON array string; Gson's parse or getAsJsonArray throws when
-        // it is not.
-        String member_age=UtilsData.getPreference(mContext,"configuration").getString("member_age_list");
-        JsonParser parser1 = new JsonParser(); // 创建JSON解析器
-        JsonArray array1 = parser1.parse(member_age).getAsJsonArray();
-        for (JsonElement ele1:array1
-             ) {
-            ConfigIndexBeen.DataBean.MemberAgeListBean memberAgeListBean=gs.fromJson(ele1,ConfigIndexBeen.DataBean.MemberAgeListBean.class);
-            member_age_list.add(memberAgeListBean);
+        // Both stored values must be JSON array strings; readConfigList throws when one is not.
+        member_age_list.addAll(readConfigList("member_age_list", ConfigIndexBeen.DataBean.MemberAgeListBean.class));
+        for (ConfigIndexBeen.DataBean.MemberAgeListBean memberAgeListBean : member_age_list) {
             ageList.add(memberAgeListBean.getV());
         }
-        String member_job=UtilsData.getPreference(mContext,"configuration").getString("member_job_list");
-        JsonParser parser2 = new JsonParser(); // 创建JSON解析器
-        JsonArray array2 = parser2.parse(member_job).getAsJsonArray();
-        for (JsonElement ele2:array2
-        ) {
-            ConfigIndexBeen.DataBean.MemberJobListBean memberJobListBean=gs.fromJson(ele2,ConfigIndexBeen.DataBean.MemberJobListBean.class);
-            member_job_list.add(memberJobListBean);
-           joblist.add(memberJobListBean.getV());
+        member_job_list.addAll(readConfigList("member_job_list", ConfigIndexBeen.DataBean.MemberJobListBean.class));
+        for (ConfigIndexBeen.DataBean.MemberJobListBean memberJobListBean : member_job_list) {
+            joblist.add(memberJobListBean.getV());
         }
         // Pickers are built after ageList and joblist are filled. provinceList and cityList are
         // handed to the address wheels here and filled just below.
@@ -155,10 +143,7 @@
         // With an empty province tree, for example when province.json fails to parse, cityList
         // stays empty instead of indexing element 0.
         if (options1Items.size()!=0) {
-            for (JsonBean.ChildrenBeanX cityBeanX : options1Items.get(0).getChildren()
-            ) {
-                cityList.add(cityBeanX.getName());
-            }
+            addCityNames(0);
         }
     }
 
@@ -230,12 +215,7 @@
                     }
                 }
             }
-        }else if (myInfoBeen.getCode()==11||myInfoBeen.getCode()==12||myInfoBeen.getCode()==21||myInfoBeen.getCode()==22||myInfoBeen.getCode()==23){
-            if (myInfoBeen.getCode()==11) {
-                Toast.makeText(mContext, myInfoBeen.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-            startActivity(new Intent(mContext, LoginActivity.class));
-        }else {
+        }else if (!openLoginIfRequired(myInfoBeen.getCode(), myInfoBeen.getMsg())) {
             Toast.makeText(mContext, myInfoBeen.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -247,11 +227,8 @@
         if (updateInfoBeen.getCode() == 0) {
             // Stores the nickname captured at the last save click.
             UtilsData.getPreference(this, "login").put("nickname", nickname);
-        }else if (updateInfoBeen.getCode()==11||updateInfoBeen.getCode()==12||updateInfoBeen.getCode()==21||updateInfoBeen.getCode()==22||updateInfoBeen.getCode()==23){
-            if (updateInfoBeen.getCode()==11) {
-                Toast.makeText(this, updateInfoBeen.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-            startActivity(new Intent(this, LoginActivity.class));
+        }else {
+            openLoginIfRequired(updateInfoBeen.getCode(), updateInfoBeen.getMsg());
         }
     }
 
@@ -394,10 +371,7 @@
                if (options1Items.size()!=0) {
                    cityList.clear();
                    wpCity.setCurrentPosition(0);
-                   for (JsonBean.ChildrenBeanX cityBeanX : options1Items.get(position).getChildren()
-                   ) {
-                       cityList.add(cityBeanX.getName());
-                   }
+                   addCityNames(position);
                    wpCity.setDataList(cityList);
                }
             }
@@ -445,4 +419,43 @@
         options1Items = parseData(JsonData);//用Gson 转成实体
     }
 
+    /**
+     * Parses the JSON array stored under key in the "configuration" preference into rows of type,
+     * in array order. Gson's parse or getAsJsonArray throws when the value is not a JSON array.
+     */
+    private <T> List<T> readConfigList(String key, Class<T> type) {
+        List<T> rows = new ArrayList<>();
+        String value = UtilsData.getPreference(mContext, "configuration").getString(key);
+        JsonArray array = new JsonParser().parse(value).getAsJsonArray(); // 创建JSON解析器
+        for (JsonElement element : array) {
+            rows.add(gson.fromJson(element, type));
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the child names of options1Items[provinceIndex] to cityList. Callers clear cityList
+     * first when it should hold only that province.
+     */
+    private void addCityNames(int provinceIndex) {
+        for (JsonBean.ChildrenBeanX cityBeanX : options1Items.get(provinceIndex).getChildren()) {
+            cityList.add(cityBeanX.getName());
+        }
+    }
+
+    /**
+     * For reply codes 11, 12, 21, 22 and 23 this opens LoginActivity, toasting msg first when the
+     * code is 11, and returns true. Any other code is left to the caller and returns false.
+     */
+    private boolean openLoginIfRequired(int code, String msg) {
+        if (code != 11 && code != 12 && code != 21 && code != 22 && code != 23) {
+            return false;
+        }
+        if (code == 11) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        return true;
+    }
+
 }
